MPTableOptionsDialog tells its caller when a table option is picked, but says nothing when the user closes it without picking one. Through the listener it is given, a caller cannot tell an abandoned dialog from one that is still open, so it has no moment to restore whatever it prepared for that table cell. Let a caller optionally be told, once per showing, that the dialog closed with no option chosen, and for which cell. This should cover every way of dismissing it. Picking an option must not trigger it, and existing callers must behave as before.

The dialog currently reports only one outcome. When an option is picked, onTableOptionSelect calls dismiss() and then hands the option to the outer listener. The close action in onCloseDialog and the click listener on mainLayout both call dismiss() and nothing else. A caller that highlights or locks a cell before opening the dialog would therefore learn about a choice, but not about the user backing out.

Take a tap on the transparent backdrop as the first example. With the present lines the click listener calls dismiss(), the dialog goes away, and the outer listener receives no call. With the new lines the same tap still only calls dismiss(), but the framework then runs onStop(), where optionPicked is false, so the caller's callback receives cbTableView. The outer TableListener is still not called.

The second example is picking an option. Today the dialog is dismissed and listener.onTableOptionSelect(option) follows. Afterwards that order is the same, except that optionPicked is set to true first. The onStop() that runs during the dismissal sees the flag and stays silent, so the caller gets the option and no second message.

Setting the flag before dismiss() is the part that is easiest to get wrong. On the main thread dismiss() does its work synchronously, and onStop() is called inside it. If I set optionPicked after this.dismiss(), every successful pick would first be reported as a close without an option. I put a comment at that line so that nobody tidies the order later.

I considered calling the callback directly from onCloseDialog and from the backdrop click listener, since those are the two closing paths this class handles itself. That would miss the back key, which goes through the framework's cancel(), and also a dismiss() made by the code that owns the dialog. All of these end in onStop() when the dialog is showing, so one check there covers them and both existing dismiss() calls can stay as they are. It also makes double reports unlikely by construction, because a dismiss() on a dialog that is already closed does not reach onStop() again.

Another candidate was setOnDismissListener inside the class. A Dialog holds only one such listener, so a caller that sets its own would silently replace mine, or mine would replace theirs, depending on the order. Overriding onStop() leaves that slot and the cancel listener free. Adding a method to TableListener would be worse, because that interface is probably implemented in other places that have no interest in this dialog being closed.

The new constructor parameter comes last and defaults to null. MPDialogManager constructs the dialog with three positional arguments and then calls requestWindowFeature on it, and that code keeps compiling and gets no new calls. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would remove the three-argument constructor for any Java caller. The callback receives the MPTableCellView, so a caller that handles many cells with one function does not have to remember which one it opened the dialog for.

A Dialog instance can be shown again after it has been dismissed, and onCreate does not run a second time in that case. If the flag were only initialised with the field, a dialog that was once closed by a pick would never report an abandoned second showing. Resetting optionPicked in onStart(), which runs on each show(), makes the answer belong to the current showing. Both overrides call super first, so whatever the base class does there still happens.

There is one limit that I prefer to document rather than work around. While onStop() runs, the framework still regards this dialog as showing, so a show() on the same instance from inside the callback would have no effect. Opening a different dialog from there is fine. Posting the callback to a later moment would avoid this, but it would also let other events come between the close and the notification, which seems a poor trade for a rare case. The parameter's documentation states the limit.

A test should show the dialog with a recording listener and a recording callback. Calling onCloseDialog(), clicking the backdrop, pressing back and calling dismiss() from outside should each give exactly one callback with the cell that was passed in, and no option. Calling onTableOptionSelect should give one option and no callback. Two further cases are worth pinning down: showing the same instance again after a pick and then closing it should produce a callback, and a dialog built without the new argument should close quietly in all of these ways. The comments that describe close and backdrop taps as only dismissing need to mention the callback too, since they would otherwise be wrong for a caller that supplies one.

@@ -2,7 +2,8 @@
  * Shows a full-screen, untitled dialog that hosts MPTableOptionsDialogView for one table cell,
  * sizes it from the backdrop and centres it. The dialog acts as both listeners of that view, so
  * option picks and close taps come back here. A picked option dismisses the dialog and is then
- * passed on to the outer listener, while a close tap or a backdrop tap only dismisses.
+ * passed on to the outer listener. A close tap, a backdrop tap or the back key dismisses without
+ * calling that listener, and is reported through the optional onClosedWithoutOption callback.
  */
 package com.torsabex.quanticpos.dialogs.table.tableoptions
 
@@ -25,11 +26,18 @@
 
 /**
  * Passes itself to the content view twice, as its TableListener and as its top-bar listener.
+ *
+ * @param cbTableView the table cell whose options are shown.
+ * @param listener receives the picked option, after the dialog has been told to dismiss.
+ * @param onClosedWithoutOption called with [cbTableView] once per showing when the dialog closes
+ * and no option was picked. It runs while the dialog is still closing, so it may open another
+ * dialog but cannot show this same one again.
  */
-class MPTableOptionsDialog(
+class MPTableOptionsDialog @JvmOverloads constructor(
     private val ctx: Context,
     private val cbTableView: MPTableCellView,
-    private val listener: TableListener
+    private val listener: TableListener,
+    private val onClosedWithoutOption: ((MPTableCellView) -> Unit)? = null
 ) :
     MPBaseDialog(ctx), TableListener, MPCommonDialogTopBar.MPCommonTopBarDialogListener {
 
@@ -39,6 +47,9 @@
 
     // Content View
     private lateinit var contentView: MPTableOptionsDialogView
+
+    // True once an option has been picked in the current showing
+    private var optionPicked = false
 
 
     /*
@@ -79,6 +90,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The same dialog can be shown again after closing, so each showing starts without a pick.
+        optionPicked = false
+    }
+
+    /**
+     * Every way of closing a showing dialog ends here: the close tap, the backdrop tap, the back
+     * key and a dismiss() from outside. Using this hook leaves the dismiss and cancel listeners
+     * free for the caller.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        if (!optionPicked) {
+            onClosedWithoutOption?.invoke(cbTableView)
+        }
+    }
+
     /*
     //
     // All Private Methods
@@ -111,13 +142,17 @@
     */
 
     override fun onTableOptionSelect(option: MPTableOption) {
+        // Set before dismissing, because onStop() runs inside dismiss() and reads this flag.
+        optionPicked = true
+
         // Dismisses first, so the outer listener gets the option once the dialog is closing.
         this.dismiss()
         listener.onTableOptionSelect(option)
     }
 
     /**
-     * The top bar's close action dismisses without informing the outer listener.
+     * The top bar's close action dismisses without informing the outer listener. The
+     * onClosedWithoutOption callback, if there is one, is called from onStop().
      */
     override fun onCloseDialog() {
         dismiss()
